The horizontal strip of picked contacts can disagree with the selection that is actually returned. Picking someone who is already selected, for instance first as a contact and then as an employee, gives them a second entry in the strip, and a contact loaded under a different contact id cannot be cleared from it. Each person or department should appear once, keep its place and show the latest data when picked again, and disappear when deselected. The returned list should also have a predictable order: people as picked, then departments as picked.

The selection lives in two forms here. childMap and parentMap hold people and departments by id, and horizontalData holds the same picks as a flat list for the strip. The maps decide what goes back to the launching screen, while the strip is what the user looks at. Nothing ties the two together beyond each method updating both, so any difference in how they recognise "the same item" becomes a visible disagreement.

The first difference is on the way in. A map put with an id that is already there replaces the value, as the comment in the child add method says, yet horizontalListViewAddData always calls horizontalData.add(data). So a second pick of one person leaves the map at one entry and makes the strip one longer. The comment records this as behaviour, but I see no use for it: the extra entry stands for nothing in the result.

A concrete case: a contact with contactId 7 and contactSourceId 42 is picked, then an employee with userId 42, both under key 42. Today childMap holds one value, the employee, while horizontalData holds the contact and the employee, so its size is 2. With the new code the employee takes over the contact's slot, horizontalData has size 1, and the strip shows the same object the map holds.

The second difference is on the way out. horizontalListViewRemoveData compares two contacts by contactId, but compares a contact with an employee by contactSourceId against userId. The cross-type rule agrees with keying people by their source id; the contact-to-contact rule does not. If the strip holds contactId 7 with source 42 and the removal arrives with contactId 9 and source 42, the present test is 7 == 9, nothing matches, and the entry stays in the strip. Under the new rule both sides give 42 and it goes.

I considered keeping the removal code as it is and only adding a contains check before the append. That would need the same type-by-type comparison a second time, and the two copies could drift exactly as the maps and the strip have. It would also inherit the contactId rule, so two contact objects for one person would still sit side by side. One definition of identity, used by both adding and removing, is the real repair.

That definition is small. getSelectedId gives contactSourceId for a contact, userId for an employee and deptId for a department, and 0 for anything else. findSelectedIndex looks for the first strip entry with the same id and the same side of the person or department divide. That second condition matters, because a department with deptId 42 and an employee with userId 42 live in different maps and must never displace each other.

Another route would be to rebuild the strip from both maps after every change. It would guarantee agreement, but it would also group people and departments, whereas the strip today shows picks in the order they arrive, with the two kinds mixed. I do not want to reshuffle what the user sees. Replacing in place with set keeps every other entry where it is, and a brand new pick still goes to the end.

When a repeat pick replaces an entry, I keep the position and take the new data. Keeping the old object instead would leave the strip showing the contact while the map, and so the result, carries the employee. Moving the entry to the end would make it jump for no reason the user can see. Position stable, data fresh is also how a linked map treats a put on an existing key, so both structures follow one rule.

That leads to the order of the result. The confirm handler walks the map entries, and with a plain HashMap the order depends on hashing. For small ids it typically comes out by bucket: pick 42 and then 7, and the default table yields 7 before 42. Whoever receives the list gets an order unrelated to the picking. Making both fields LinkedHashMap gives 42 and then 7, with no change to the loops.

I leave the result as people followed by departments rather than following the strip across both kinds. The handler reads the maps, and that is the right source, since the strip is only a display of them. The comment there currently says the order is undefined, which stops being true, so it has to state the new order instead. The list's contents and the fields set on each model are not touched.

Compatibility is easy to keep. The fields are still declared as Map<Long, Object>, so a subclass or a fragment that takes childMap or parentMap from the activity compiles and behaves as before; callers do use containsKey on them. The two strip methods keep their names, parameters and protected access. The new helpers are private, since nothing outside needs them, and I would rather not invite other code to depend on them.

Edge cases follow from the id. An item of an unknown type, or one whose id is zero or below, matches nothing, so adding it appends as today and removing it finds nothing. Treating 0 as a real id would be dangerous, because two contacts without a source id would collapse into one. Null strip entries are harmless too, as instanceof is false for null and the helper returns 0 for them. A removal with no match still redraws the strip and bottom bar.

One assumption should be checked: that the fragments pass contactSourceId as the key when they add a contact. It is probably so, because the existing cross-type comparison only makes sense that way. The count matters as well. TagAbstractFragment compares getHasSelectedNums with the selection limit, and that number probably comes from the maps, while the confirm button probably counts the strip. With one entry per id the two figures should agree.

A test should pin down the shared identity. Adding a contact with source 42 and then an employee with user id 42 should leave one strip entry, the employee, in the original position between its neighbours. Removing a contact with another contactId but the same source should empty that slot. A department with id 42 should survive both. Finally, picking 42, then 7, then 42 again should return 42 before 7, which covers both the order and the stable position in one go.

@@ -45,7 +45,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,9 +82,9 @@
     protected HorizontalAdapter horizontalAdapter;
 
     //已选将用户列表数据
-    protected Map<Long, Object> childMap = new HashMap<>();
+    protected Map<Long, Object> childMap = new LinkedHashMap<>();
     //已选部门数据
-    protected Map<Long, Object> parentMap = new HashMap<>();
+    protected Map<Long, Object> parentMap = new LinkedHashMap<>();
     /**
      * True while the select-all menu item reads as cancel; flipped in onOptionsItemSelected and
      * overwritten by showRightMenu.
@@ -443,7 +443,7 @@
     public void addSelectChildItem(long userId, Object data, boolean updateUI) {
 
         // Non-positive ids and null data are ignored. Putting an id that is already present
-        // replaces its map value, and the data is still appended to the strip.
+        // replaces its map value and its strip entry, and both keep their position.
         if (userId <= 0 || data == null) {
             return;
         }
@@ -508,13 +508,19 @@
      */
     protected void horizontalListViewAddData(Object data, boolean updateUi) {
 
-        // Appends to the strip, redraws it and updates the bottom bar only when both the list and
-        // its adapter exist.
+        // Adds to the strip, redraws it and updates the bottom bar only when both the list and its
+        // adapter exist. A person or department already in the strip keeps its place and takes
+        // over the new data, the same way the maps treat a repeated id.
         if (data == null) {
             return;
         }
         if (horizontalData != null && horizontalAdapter != null) {
-            horizontalData.add(data);
+            int index = findSelectedIndex(data);
+            if (index >= 0) {
+                horizontalData.set(index, data);
+            } else {
+                horizontalData.add(data);
+            }
             horizontalAdapter.refreshData(horizontalData);
             showBottomAndRefreshUI(updateUi);
         }
@@ -524,67 +530,54 @@
      * 操作横列listview数据
      */
     protected void horizontalListViewRemoveData(Object removeData, boolean updateUI) {
-        // Removes at most the first matching strip entry; the break after each remove also avoids
-        // reading a shifted index. Contacts and employees match across types. For example,
-        // removing a contact whose contactSourceId is 42 also removes an employee entry whose
-        // userId is 42, so a person picked on one tab can be deselected from another.
+        // Contacts and employees match across types. For example, removing a contact whose
+        // contactSourceId is 42 also removes an employee entry whose userId is 42, so a person
+        // picked on one tab can be deselected from another.
         if (removeData == null) {
             return;
         }
         if (horizontalData != null && horizontalAdapter != null) {
-            for (int i = 0; i < horizontalData.size(); i++) {
-                if (removeData instanceof MpContactsV) {
-                    Object temp = horizontalData.get(i);
-                    if (temp == null) {
-                        continue;
-                    }
-                    MpContactsV removeItem = (MpContactsV) removeData;
-                    if (temp instanceof MpContactsV) {
-                        if (((MpContactsV) temp).contactId == removeItem.contactId) {
-                            horizontalData.remove(i);
-                            break;
-                        }
-                    } else if (temp instanceof MpEmployeeUserV) {
-                        if (((MpEmployeeUserV) temp).userId == removeItem.contactSourceId) {
-                            horizontalData.remove(i);
-                            break;
-                        }
-                    }
-
-                } else if (removeData instanceof MpDepartments) {
-                    Object temp = horizontalData.get(i);
-                    if (temp == null) {
-                        continue;
-                    }
-                    if (temp instanceof MpDepartments) {
-                        if (((MpDepartments) temp).deptId == ((MpDepartments) removeData).deptId) {
-                            horizontalData.remove(i);
-                            break;
-                        }
-                    }
-                } else if (removeData instanceof MpEmployeeUserV) {
-                    Object temp = horizontalData.get(i);
-                    if (temp == null) {
-                        continue;
-                    }
-                    MpEmployeeUserV removeItem = (MpEmployeeUserV) removeData;
-                    if (temp instanceof MpEmployeeUserV) {
-                        if (((MpEmployeeUserV) temp).userId == removeItem.userId) {
-                            horizontalData.remove(i);
-                            break;
-                        }
-                    } else if (temp instanceof MpContactsV) {
-                        if (((MpContactsV) temp).contactSourceId == removeItem.userId) {
-                            horizontalData.remove(i);
-                            break;
-                        }
-                    }
-                }
+            int index = findSelectedIndex(removeData);
+            if (index >= 0) {
+                horizontalData.remove(index);
             }
             // The strip and bottom bar are refreshed even when no entry matched.
             horizontalAdapter.refreshData(horizontalData);
             showBottomAndRefreshUI(updateUI);
         }
+    }
+
+    /**
+     * Returns the position of the strip entry for the same person or department as data, or -1.
+     * People and departments are keyed in separate maps, so equal ids never match across them.
+     */
+    private int findSelectedIndex(Object data) {
+        long id = getSelectedId(data);
+        if (id <= 0) {
+            return -1;
+        }
+        boolean isDepartment = data instanceof MpDepartments;
+        for (int i = 0; i < horizontalData.size(); i++) {
+            Object item = horizontalData.get(i);
+            if (getSelectedId(item) == id && (item instanceof MpDepartments) == isDepartment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id that childMap or parentMap uses for the item, or 0 for any other type.
+     */
+    private long getSelectedId(Object data) {
+        if (data instanceof MpContactsV) {
+            return ((MpContactsV) data).contactSourceId;
+        } else if (data instanceof MpEmployeeUserV) {
+            return ((MpEmployeeUserV) data).userId;
+        } else if (data instanceof MpDepartments) {
+            return ((MpDepartments) data).deptId;
+        }
+        return 0;
     }
 
     /**
@@ -614,8 +607,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_sure) {
-            // The result contains every entry in both maps, not the strip list. Its order follows
-            // HashMap iteration, which is not defined.
+            // The result contains every entry in both maps, not the strip list. People come first
+            // and departments after them, each in the order they were picked.
             List<SelectedModel> selectedModels = new ArrayList<>();
             SelectedModel model;
             Set<Map.Entry<Long, Object>> set = this.getChildMap().entrySet();
